The color plot behind drawimage always comes out at opacity 0.3, and assigning the operator's opacity beforehand has no effect. Let Java code that holds the operator choose the opacity, limited to the range 0 to 1, while plots that choose nothing look as they do today.

The operator already has an alpha field, declared with 1.0, but that value never reaches a plot. The oracle assigns 0.3 to the field each time it is asked for a color, so anything stored there earlier is lost at the first sampled point. The field looks like a setting but behaves like a constant.

The fix is to let the field hold the real default and have the oracle only read it. Declaring it as 0.3 and dropping the assignment keeps the present look, because 0.3 is what every color gets now, including the first. A public setter then gives other code a proper way to change it. I considered taking the opacity as a script argument, but drawimage is registered with zero arguments, so that would mean changing the registration as well. A setter leaves the script function as it is.

The setter should pass its value through restrict, the same clamp the red and green channels use, so an opacity outside the range ends at the nearest limit. NaN needs its own check, since clamping by comparison does not catch it; ignoring it and keeping the current opacity seems the mildest answer. Take the point (0.5, 1.7, 1), whose channels are 127, 255 and 255. With 0.8 stored in alpha before plotting, the present code still colors it with 0.3. After setPlotOpacity(0.8) the same point keeps its channels and gets 0.8, and setPlotOpacity(1.5) gives 1.0.

The value stays on the operator until it is set again, so it applies to every later plot from that instance. The header comment describes the repeated assignment and has to be reworded. A test should pin down that an untouched operator yields 0.3, that a chosen opacity survives several sampled points, that -0.2 and 1.5 end at 0 and 1, and that NaN leaves the earlier value in place.

@@ -3,8 +3,8 @@
  * dehomogenized coordinates, and returns Nada. drawFunktion reads the screen bounds and turns two
  * corners into plot limits. It builds a ColorOracle and passes both to the draw buffer's colorPlot
  * together with a start and a final resolution. The oracle clamps x and y into [0,1] and uses them
- * as red and green, with blue fixed at 1. It also sets the shared alpha field to 0.3 on every
- * call.
+ * as red and green, with blue fixed at 1. Every color carries the alpha field as its opacity,
+ * which is 0.3 unless setPlotOpacity changes it.
  */
 package de.telnetec.geometry.formula;
 
@@ -37,11 +37,22 @@
     double width, height, left, right, up, down;
 
     double pxlres = 2.0, startres = -1;
-    double alpha = 1.0;
+    double alpha = 0.3;
     double alphastore = 1.0;
 
     Variable vx = null, vy = null, var = null;
     boolean complexflag = false;
+
+    /**
+     * Sets the opacity of all later plots of this operator, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped; NaN is ignored and keeps the current opacity.
+     */
+    public void setPlotOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return;
+        }
+        alpha = restrict(opacity);
+    }
 
     @Override
     public FormulaValue evaluate() {
@@ -81,8 +92,7 @@
                 double r=restrict(p.xr);
                 double g=restrict(p.yr);
                 double b=1;
-                // Writes the field on every call, so alpha stays 0.3 after the first plot.
-                alpha = 0.3;
+                // The opacity is the alpha field, which is only read here.
 
                 // Example: p = (0.5, 1.7, 1) gives r = 0.5 and g = 1, so the channels are 127, 255
                 // and 255.
